Tapping the color row or the transparency row of a color background crashes the editor if the stored color string is empty or malformed. Saved widgets can hold such a value, because the black fallback is only applied when the user switches fill modes. Both pickers should open normally in that case and start from black, the same default the editor already uses for an empty color.

When the color row is tapped, `onItemClick` passes `overlay.getColor()` straight to `Color.parseColor` to seed `ColorPickerDialogFragment`. The transparency row does the same in COLOR mode to get the preview color for `AlphaPickerDialogFragment`. The comment above the color branch already admits that `parseColor` throws on a string it cannot parse, such as an empty one. The only guard against this lives in `onChoiceSelected`, which sets "#000000" when the user moves into a non-image mode and the color is empty. A widget loaded with COLOR mode and an empty or damaged color never goes through that path, so `setupItems` shows the color row, plus the transparency row when the widget is not full screen, and the first tap throws a `StringIndexOutOfBoundsException` for an empty string or an `IllegalArgumentException` for a malformed one.

I want one private helper that turns the overlay's color into an int for the pickers. It returns `Color.BLACK` for a null or empty string and catches `IllegalArgumentException` for anything `parseColor` rejects. Both dialog branches will call it. Black matches the existing "#000000" fallback, so the editor stays consistent. Writing a corrected color back into the overlay during setup would be another option, but it would quietly change saved data just from opening the screen. Keeping the fallback read-only leaves the data alone until the user actually picks a color in the picker. At that point `onError` stores a well-formed "#RRGGBB" string anyway.

A few edge cases matter. A null string must not reach `parseColor`, so the helper checks for it before calling `length()`. In image mode the transparency branch still uses `Color.GRAY` and never parses anything, so that path stays the same. Valid colors must parse exactly as they do now. The helper only changes the result where the current code would have thrown. The comment above the color branch needs rewording, because it describes the throw that no longer escapes.

Some examples. A stored color of "#FF0000" gives 0xFFFF0000 today and gives the same value with the helper. A stored color of "" throws today when either row is tapped, and with the helper both pickers open seeded with 0xFF000000. A five-digit "#12345" makes `parseColor` throw "Unknown color" today. With the helper the exception is caught and black is used. Once the user confirms a choice in the color picker, `onError` replaces the bad string with a padded six-digit value, so the problem goes away on the next save.

A test should put the overlay in COLOR mode with an empty color, tap the color row, and check that the color picker is shown with black as its initial color. The same setup should open the alpha picker from the transparency row. A third case with a valid color should confirm that the initial values passed to both dialogs are unchanged.

@@ -51,6 +51,23 @@
   private void applyOverlay() {
     if (previewWidget != null) {
       previewWidget.setBackground(overlay);
+    }
+  }
+
+  /**
+   * Parses the overlay's color to seed the pickers. A null, empty or malformed color string, which
+   * saved data may hold, falls back to black, the same default used when switching to COLOR.
+   */
+  private int getOverlayColorValue() {
+    String colorString = overlay.getColor();
+    if (colorString == null || colorString.length() == 0) {
+      return Color.BLACK;
+    }
+    try {
+      return Color.parseColor(colorString);
+    }
+    catch (IllegalArgumentException e) {
+      return Color.BLACK;
     }
   }
 
@@ -324,9 +341,9 @@
     }
     else if (type.equals("color")) {
       ColorPickerDialogFragment dialogFragment = ColorPickerDialogFragment.newInstance();
-      // The initial color is set on the class before show. Color.parseColor throws on a string it
-      // cannot parse, such as an empty one.
-      ColorPickerDialogFragment.setColor(Color.parseColor(overlay.getColor()));
+      // The initial color is set on the class before show. An unparsable color starts the picker
+      // at black instead of throwing.
+      ColorPickerDialogFragment.setColor(getOverlayColorValue());
       dialogFragment.setCallback(this);
       dialogFragment.show(getFragmentManager(), "colordialog");
     }
@@ -335,7 +352,7 @@
       // Image backgrounds preview their transparency over gray.
       int colorValue = Color.GRAY;
       if (overlay.getFillMode() == FillMode.COLOR) {
-        colorValue = Color.parseColor(overlay.getColor());
+        colorValue = getOverlayColorValue();
       }
 
       // Scales opacity from 0..1 to 0..255. For example, 0.5 gives 127.
